The broadcast destination list handles its failure cases poorly. A tap on the options button of a row that no longer has an adapter position still reaches the callback, with -1 as the position. A bad item fails on a bare cast that does not say which row was being bound. A row layout that lacks an expected view fails only during bind, without naming the view. Taps without a valid position should be ignored. The other two cases should still fail, but with messages that identify the row or view, and a missing view should fail at holder creation.

The options listener reads `adapterPosition` when the tap happens and hands it straight to `onOptionsClick`. The existing comment already admits that this value can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed. So the hazard is known in the code, but it is passed to the callback instead of being dealt with. Anything on the other side that uses the position as an index or in a change notification has to remember to check for -1 itself.

The window for this is small but real. A removed row can stay on screen while its removal animation runs, and its button can still receive a click. RecyclerView also returns `NO_POSITION` after a full data set change until the next layout has rebound the rows. In both cases the adapter cannot say which row the tap belongs to, so the reported position is meaningless.

I want the check in the adapter and not in the callback. The adapter is where the position is obtained, and it promises the callback a position. `BroadcastDestinationListActivity` passes a `DestinationListEventHandler` as that callback, and I would still have to check whether it guards against -1. With the check here, it does not matter. The signature stays as it is, so that construction compiles unchanged.

Take a row at position 2 that is tapped normally. Today the callback gets `BroadcastDestination.GOOGLE`, the account and 2, and it gets the same afterwards. Now take the same row tapped after its removal has been announced. Today the callback gets `GOOGLE`, the removed account and -1; afterwards it is not called at all. I read `adapterPosition` once into a local, so the value that is checked is also the value that is reported.

The second weakness is the cast in `bind`. The parameter is `Any?`, and `item as LinkedSocialAccount` throws for null and for any other type. Failing is right, because an item of the wrong type is a programming error and a silently blank row would hide it. What is missing is context: the cast failure speaks only of types, and says nothing about which row was being bound. I replace it with a safe cast that throws an `IllegalArgumentException` containing the layout position and the class name of the item, or the word null.

If a `String` arrives while row 3 is being bound, the present line throws a `ClassCastException` about the two classes. The new lines throw "Row 3 needs a LinkedSocialAccount, got java.lang.String". For a null item the message ends in "got null". I use `layoutPosition` for this text because it is the position the holder is being bound for, whereas `adapterPosition` can be unknown while updates are pending. I include only the class name and not the item's contents, since an account holds personal data that does not belong in a crash message. The exception type does change, which matters only to code that catches the old one, and that is unlikely for a cast failure.

The third weakness is the view lookups. `bind` calls `findViewById` for `tvUserName`, `ivUserThumb` and `ivOptions` each time it runs, and uses the results without a check. If a layout variant drops one of these ids, the failure is a null error in the middle of a bind, possibly after the name has already been set. It does not say which id is absent. Both branches of the Google check need the name and the thumbnail, and every bind needs the options button, so all three views are mandatory for every row.

That makes holder construction the natural place to look them up. I add one private generic helper that wraps `findViewById` in `checkNotNull` and puts the resource entry name into the message, and three private properties that use it. A layout without `ivOptions` then fails as soon as a holder is created, with an `IllegalStateException` that names `ivOptions`. Wrapping each lookup inside `bind` would give the same text, but it would repeat the check on every bind and still fail halfway through a row. Other code casts to `DestinationViewHolder`, so the class name and its constructor stay the same and the new members are private.

The content of a valid row should not change. The name still comes from `googleUsername`, and the thumbnail still loads `googleProfileUrl` with the same placeholder. The branch without a Google account still clears the text, cancels the pending Glide load and sets the default image. A tap on such a row is still reported as `GOOGLE`, because whether that is useful is a product question and not a failure. The comments on the cast and on the tap position need rewriting, since both describe the behaviour I am replacing, and the header comment should state the new rules.

Tests should pin the tap behaviour first: a bound row reports its account and current position once, and a holder without an adapter position does not invoke the callback. Calling `bind` with null and with a `String` should each throw `IllegalArgumentException`, with a message that contains the offending type or null. A holder built on a view without `ivOptions` should throw on construction and name that id. These tests need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows linked social accounts as rows with a name, a thumbnail and an options button. Rows are
  * filled only on full binds, through the holder's bind method. A tap on the options button reports
  * BroadcastDestination.GOOGLE, the row's account and its position to the callback passed into the
- * adapter.
+ * adapter. The reported position is always a valid one: a tap on a row that has no adapter position
+ * any more is ignored. A row layout that lacks a needed view, or an item that is not a
+ * LinkedSocialAccount, fails with a message that names the view or the row.
  */
 package broadcast.destination
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import accountsettings.listeners.BroadcastDestination
 import com.bumptech.glide.Glide
 import com.jalrivan.app.R
@@ -51,38 +54,56 @@
 
     inner class DestinationViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Every bind needs all three views, so a layout without one of them fails here, when the
+        // holder is created, and not halfway through a bind.
+        private val userName: AppCompatTextView = requireRowView(R.id.tvUserName)
+        private val userThumb: ImageView = requireRowView(R.id.ivUserThumb)
+        private val optionsButton: ImageView = requireRowView(R.id.ivOptions)
+
+        private fun <T : View> requireRowView(viewId: Int): T {
+            return checkNotNull(itemView.findViewById<T>(viewId)) {
+                "Broadcast destination row layout has no view with id " +
+                    itemView.resources.getResourceEntryName(viewId)
+            }
+        }
+
         override fun bind(item: Any?) {
 
-            // The cast fails with an exception if the item is null or is not a
-            // LinkedSocialAccount.
-            val destination: LinkedSocialAccount = item as LinkedSocialAccount
+            // A null item or one of another type is a programming error. The message names the row
+            // and the type only, because the item itself may hold personal data.
+            val destination: LinkedSocialAccount = item as? LinkedSocialAccount
+                ?: throw IllegalArgumentException(
+                    "Row $layoutPosition needs a LinkedSocialAccount, got " +
+                        (item?.javaClass?.name ?: "null")
+                )
 
             // Name and thumbnail come from the Google account; without one they are cleared.
             if (destination.google != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text =
-                    destination.google?.googleUsername
+                userName.text = destination.google?.googleUsername
                 Glide.with(itemView.context).load(destination.google?.googleProfileUrl)
                     .placeholder(R.drawable.userprofile)
-                    .into(itemView.findViewById(R.id.ivUserThumb))
+                    .into(userThumb)
             } else {
                 // Holders are recycled, so the old name, any pending Glide load and the old image
                 // are all cleared here. Otherwise a late load for an earlier account could still
                 // land in this row.
-                itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = null
-                val thumb = itemView.findViewById<ImageView>(R.id.ivUserThumb)
-                Glide.with(itemView.context).clear(thumb)
-                thumb.setImageResource(R.drawable.userprofile)
+                userName.text = null
+                Glide.with(itemView.context).clear(userThumb)
+                userThumb.setImageResource(R.drawable.userprofile)
             }
 
             // Each bind replaces the previous listener, so a tap reports the account bound most
             // recently.
-            itemView.findViewById<ImageView>(R.id.ivOptions)
-                .setOnClickListener {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) if the row has
-                    // already been removed.
-                    onOptionsClick(BroadcastDestination.GOOGLE, destination, adapterPosition)
+            optionsButton.setOnClickListener {
+                // adapterPosition is read when the tap happens, not at bind time, so it follows
+                // later moves. It is RecyclerView.NO_POSITION if the row has already been removed
+                // or the list is waiting to be laid out again after a full change; such a tap
+                // belongs to no known row and is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onOptionsClick(BroadcastDestination.GOOGLE, destination, position)
                 }
+            }
 
         }
     }
